The AES key rows show a key in groups of four digits with separators, in a read-only field. Anyone who needs that key in another tool has to select the text by hand and then strip the separators, which is slow and error-prone for a long key. Each row's field should offer a right-click menu that puts the key on the clipboard, either as shown or as plain digits. Neither choice should be available while the row shows a status message or is greyed out. If the clipboard is busy, the user should hear a beep. Everything the row shows and returns today stays the same.

The row exists to show one key, and it does that with a mask described as having a separator after every four digits. That grouping is good for reading and poor for reuse. The field is set to not editable at the end of initialize, and that is the last thing done to it there: no menu is attached, so the only way to take the key elsewhere is to select the text and copy it, separators included.

Most places that accept an AES key as hex probably want an unbroken run of digits. So the user pastes, then deletes one underscore after another, and a slip in a long key is easy to make and hard to spot. The class already owns the SEPARATOR constant and already knows whether it holds a real key, so it is the natural place to offer both forms.

I considered removing the separators from what getKeyValue returns, and decided against it. AesKeyPanel collects keys through getKeyValue, and whatever consumes that list may depend on the grouped form. The present method returns textField.getText() when there is a valid key, and it keeps doing so. The plain form comes from a separate small method built on top of it, so both share one decision about what counts as a key.

Another possibility is a copy button beside each field. That needs a third grid column, and the layout belongs to the owner's panel, so it would reach beyond this class for little gain. A popup menu on the text field costs no space and changes nothing in how the row is added or removed. I attach it with setComponentPopupMenu, which leaves the platform's own popup trigger to Swing instead of a mouse listener of mine.

The main design question is when to decide whether copying is allowed. Deciding once in initialize is tempting, since the value is at hand there, but it would be wrong. The validity check also rejects "Not available" and "AES key is not readable", and initialize itself only writes "No AES key specified" or the formatted key. The other two messages are probably set by the panel later, through the package-visible text field. A menu fixed at construction would then go on offering to copy a message.

So the items are refreshed each time the menu is about to open, through a PopupMenuListener. At that moment I ask hasValidKey, which reads the current text, and I ask whether the text field is enabled. Both items get the same answer. The listener's other two callbacks have nothing to do and stay empty.

The enabled check deserves a reason. setBackground greys both the label and the field, and a disabled text field does not let the user select its text. Swing probably still opens a component's popup menu when the component is disabled, so without the check a greyed row would let the menu do what the field itself refuses. Reading the state on opening means setBackground needs no new code, only a comment saying that the menu depends on it.

For an example, take a field that shows 0123_4567. Today getKeyValue gives 0123_4567, and a manual copy of the whole field gives the same nine characters. With the menu, the first item puts 0123_4567 on the clipboard and the second puts 01234567 there, because the digits method replaces each underscore with nothing. getKeyValue itself still answers 0123_4567.

The opposite case is a row built with an empty string. It shows "No AES key specified", and getKeyValue returns an empty string. The digits method strips separators from that empty string and returns an empty string too, so the placeholder cannot leak out through it. When the menu opens on such a row, both items are disabled. The menu still appears, which I prefer: a greyed item tells the user that copying exists but does not apply here.

The clipboard can fail. getSystemClipboard().setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen when another program is holding it. Left alone, that exception would surface from a menu action with no useful feedback. I catch exactly that type and beep, so the user knows to try again. I do not catch anything broader, because any other failure would be a real fault that should not be hidden. A dialog seems too heavy for something a second click usually solves.

The listeners are anonymous classes, since the callers' cast iterators suggest an older style of Java and I would rather not assume lambdas are welcome. The menu and its items are plain Swing objects and creating them needs no display, so building a row with a null owner, as AesKeyFieldTest does, should keep working in a headless run. Only the copy action itself touches the toolkit's clipboard. The two items are kept as fields so that the refresh can reach them. One thing still to be checked is whether FormattedField installs a popup menu of its own, because this one would take its place.

A test should pin down the digits form first: for a row built from "1F", it should equal getKeyValue with every underscore removed, and it should contain none. For a row built from an empty string it should be empty. These need no clipboard and fit beside the existing checks, and getKeyValue's own results should be asserted unchanged.

The menu's state is worth a test as well. Taking the menu from the text field and calling its popup listeners directly avoids showing anything on screen. After the opening call, the items should be enabled for the "1F" row and disabled for the empty one. Then setBackground(false) on the valid row followed by another opening call should disable them, and setBackground(true) with a further call should bring them back. Finally, setting the field of the empty row to "Not available" should leave both items disabled. That covers every input to the decision and shows that it is made afresh each time.

@@ -4,11 +4,21 @@
  * returned by ChannelColors.formatKey; otherwise the field shows a placeholder. hasValidKey and
  * getKeyValue read the field text back and treat the status messages as no key. add and remove put
  * the row into the owner's gridPanel, or take it out, using the field's index as the row.
+ * The popup menu of the field copies the key to the clipboard, as shown or without separators; its
+ * items are available only while the row holds a valid key and is not greyed out.
  */
 package ui.dlg.efuse;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.ParseException;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.MaskFormatter;
 
 import ui.frmwork.resource.HResource;
@@ -22,6 +32,8 @@
    private static final String HEX = "H";
    private static final String LABEL_PREFIX = "AES Key ";
    private static final String SEPARATOR = "_";
+   private static final String COPY_SHOWN = "Copy key as shown";
+   private static final String COPY_DIGITS = "Copy key digits only";
    
    /**
     * Zero-based position in the owner's key list; it is both the number in the label and the grid
@@ -31,6 +43,8 @@
    private HLabel label;
    FormattedField textField;
    private MaskFormatter formatter;
+   private JMenuItem copyShownItem;
+   private JMenuItem copyDigitsItem;
    
    final AesKeyPanel owner;
    
@@ -65,6 +79,7 @@
       } else
          textField.setText("No AES key specified");
       textField.setEditable(false);
+      textField.setComponentPopupMenu(buildCopyMenu());
    }
    
    public boolean hasValidKey() {
@@ -74,6 +89,56 @@
       // messages shown by this field or its panel.
       return (formatter != null && Strings.isValid(value) && !value.equals("No AES key specified") && 
             !value.equals("Not available") && !value.equals("AES key is not readable"));
+   }
+   
+   // Builds the popup menu of the text field. The items are refreshed each time the menu opens,
+   // because the text and the enabled state can change after construction.
+   private JPopupMenu buildCopyMenu() {
+      copyShownItem = new JMenuItem(COPY_SHOWN);
+      copyShownItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            copyToClipboard(getKeyValue());
+         }
+      });
+      copyDigitsItem = new JMenuItem(COPY_DIGITS);
+      copyDigitsItem.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            copyToClipboard(getKeyDigits());
+         }
+      });
+      
+      JPopupMenu menu = new JPopupMenu();
+      menu.add(copyShownItem);
+      menu.add(copyDigitsItem);
+      menu.addPopupMenuListener(new PopupMenuListener() {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            updateCopyItems();
+         }
+         
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+         }
+         
+         public void popupMenuCanceled(PopupMenuEvent e) {
+         }
+      });
+      return menu;
+   }
+   
+   private void updateCopyItems() {
+      // Status messages are not keys, and a greyed row offers nothing to copy.
+      boolean canCopy = textField.isEnabled() && hasValidKey();
+      copyShownItem.setEnabled(canCopy);
+      copyDigitsItem.setEnabled(canCopy);
+   }
+   
+   private void copyToClipboard(String text) {
+      StringSelection selection = new StringSelection(text);
+      try {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (IllegalStateException e) {
+         // The clipboard is currently unavailable; the user can simply try again.
+         Toolkit.getDefaultToolkit().beep();
+      }
    }
    
    // Builds a hex mask with a separator after every four digits
@@ -104,6 +169,11 @@
       owner.gridPanel.addComponent(1, m_index, textField, true);
    }
    
+   // Returns the key without the separators of the mask, or an empty string without a valid key
+   String getKeyDigits() {
+      return getKeyValue().replace(SEPARATOR, "");
+   }
+   
    public String getKeyValue() {
       // Without a valid key, callers get an empty string rather than placeholder text.
       if (hasValidKey())
@@ -119,6 +189,7 @@
    
    public void setBackground(boolean enabled) {
       // Only the enabled state changes; AesKeyPanel calls this when highlighting changes.
+      // The copy menu reads the state of the text field when it opens.
       label.setEnabled(enabled);
       textField.setEnabled(enabled);
    }
